The settings service can store a set of strings but has no way to read one back whole. Reading such a key returns only one element, and which one depends on the set's order. Callers need every stored element, read as leniently as the other typed readers.

Writers can call storeParam with a Set<String>, but every reader returns a single value. getStoredParamString treats a stored set specially: it returns the first element the set's iterator yields, or "" for an empty set. That is enough for the one-element set under the curriculum key, but any key holding several strings loses all but one of them. Which one survives depends on the set's iteration order. get already returns the raw Set from getAll, so the data is there. The service simply has no typed reader for it.

I want a reader that follows the same pattern as the others. It takes the raw object from get, converts what it can, and falls back to an empty value instead of throwing. For a stored set, it copies each non-null element's text into a new HashSet. The copy matters because SharedPreferences does not allow changes to the sets it hands out, and a caller adding to the result should not touch the preference's internal state. For any other stored value, such as a string, int or boolean, it returns a one-element set holding the same text getStoredParamString would give, so reading under a mismatched type stays lenient. A missing key gives an empty set, never null. Callers holding the concrete class can call it directly. I keep it off ISettingsService so other implementations do not have to change.

getStoredParamString keeps its current behaviour, so every existing getter, including getCurriculumId, returns what it does today. The only other change is an import of HashSet.

For examples: a key stored as {"a", "b"} reads through getStoredParamString as either "a" or "b". The new reader returns {"a", "b"}. A key holding the string "42" gives {"42"}, and so does the set storeCurriculumId writes for "42". An absent key gives an empty set. A test should cover a multi-element set, a plain string, a missing key, and check that changing the returned set leaves the stored value unchanged.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -149,6 +150,26 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Every element of a stored set, unlike getStoredParamString, which keeps only the first.
+     */
+    public Set<String> getStoredParamStringSet(String key) {
+        Object value = get(key);
+        Set<String> result = new HashSet<>();
+        if (value instanceof Set) {
+            // Null elements are skipped. The copy keeps callers from changing the set that the
+            // preferences returned, which must not be modified.
+            for (Object item : (Set<?>) value) {
+                if (item != null) result.add(item.toString());
+            }
+        } else if (value != null) {
+            // A string, number or boolean reads as a one-element set of the same text that
+            // getStoredParamString gives; a missing key gives an empty set, never null.
+            result.add(value.toString());
+        }
+        return result;
+    }
+
     @Override public boolean getStoredParamBoolean(String key) {
         Object value = get(key);
         // Only a stored true or the exact string "true" gives true; "TRUE", 1 and a missing key
